On a page that hides the keyboard when the user touches outside the focused text field, every other control counts as outside. Tapping a send button beside the input therefore closes the keyboard and drops focus, so each further message needs another tap on the field. A page should be able to name controls that can be touched without this happening. Pages that name none must behave as today.

A page opts in through shouldHideKeyboardOnTouch, which is false by default. For a focused EditText, the touch code then takes the field's global visible rectangle and compares it with the raw touch position. Anything not contained in that rectangle leads to KeyboardUtils.hideKeyboard and clearFocus. The field's own bounds are the only exemption, so a button that belongs to the input row is treated like empty background. The page's choice is all or nothing.

I want a second protected hook beside the first, returning the views that keep the keyboard, with an empty array as the default. The alternative is a public registration method that stores views in the activity, but stored views go stale when a page swaps its content and would need clearing. Asking at touch time always gets the page's current views and holds nothing. Making shouldHideKeyboardOnTouch take the event would push hit testing into each page and break existing overrides; CommonFragmentActivity already overrides it without parameters.

Take a field occupying 40,1700 to 860,1800 and a send button occupying 880,1700 to 1040,1800. A touch at 960,1750 is outside the field, so today the keyboard is hidden and focus is cleared. Once the page returns that button from the hook, the same touch falls inside a keeping view and both calls are skipped. A touch at 500,600 is in neither rectangle, so the keyboard still goes away. With the default empty array the loop finds nothing, and the outcome for both touches is what it is now.

Some entries need care. A page may look its views up before they are laid out, so null entries are skipped. A view that is GONE can still report the bounds of its last layout, so I also require isShown; otherwise a hidden panel would leave an invisible area where touches no longer dismiss the keyboard. A view scrolled fully out of sight makes getGlobalVisibleRect return false, and I honour that result. I leave the field's own bounds check as it is, because changing how it treats a clipped field is a separate question. The new condition comes second in the test, so the hook is consulted only when the touch has already missed the field. The comment on the existing hook should mention the exception, since it describes every outside touch as hiding the keyboard.

A test should use a page that opts in and names one button, then check three touches: on the button, where the field keeps focus; on empty space, where it loses it; and on the button's former area after the button is set to GONE, where it loses it again. A page that opts in without naming any view should still lose focus on a button touch. Whether any existing page should start naming its controls has to be decided page by page, so no page changes its behaviour through this alone.

@@ -107,8 +107,31 @@
         super.onBackPressed();
     }
 
-    /** Whether a touch outside the focused text field hides the keyboard; off unless a page asks. */
+    /**
+     * Whether a touch outside the focused text field hides the keyboard; off unless a page asks.
+     * Touches on the getKeyboardKeepingViews are excepted.
+     */
     protected boolean shouldHideKeyboardOnTouch() {
+        return false;
+    }
+
+    /**
+     * Views besides the focused field that can be touched without the keyboard going away, such as
+     * a send button next to it. Asked anew on each touch outside the field; entries may be null.
+     */
+    protected View[] getKeyboardKeepingViews() {
+        return new View[0];
+    }
+
+    private boolean isOnKeyboardKeepingView(MotionEvent event) {
+        Rect bounds = new Rect();
+        for (View view : getKeyboardKeepingViews()) {
+            // A hidden view may still report its last bounds, so it has to be shown as well.
+            if (view != null && view.isShown() && view.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -119,7 +142,8 @@
             if (focused instanceof EditText) {
                 Rect bounds = new Rect();
                 focused.getGlobalVisibleRect(bounds);
-                if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+                if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())
+                        && !isOnKeyboardKeepingView(event)) {
                     KeyboardUtils.hideKeyboard(focused);
                     focused.clearFocus();
                 }
